Today the current GameScreen receives every touch, even when a popup or dialog on the stage covers it, so a tap meant for the popup can also trigger whatever the screen does with touches underneath. It should be possible to switch the screen's touch callbacks off and on again while the stage keeps receiving input. Switching off mid-press must not leave the screen with a press it never sees released.

In create, an InputAdapter sits ahead of the stage in an InputMultiplexer. Each of its touchDown, touchUp and touchDragged handlers converts the raw position to stage coordinates through GameStage.toStage. If the current screen is a GameScreen, the handler calls gTouchDown, gTouchUp or gTouchDragged, and it always returns false so the stage gets the touch too. Nothing can hold those calls back. A popup that is a stage actor therefore never shields the screen beneath it. For example, a tap at raw (100, 200) on pointer 0 over an open popup reaches both the popup and the screen's gTouchDown, at whatever stage coordinates toStage gives.

The cleanest place to gate this is the adapter's own screen lookup, because all three handlers already go through it and already treat a null screen as "no callback". I want a static switch next to the other static helpers such as getBestirAd. Callers reach this class statically, through GameMain.me or static methods, so a static setter and getter fit how screens and popups already talk to it. A popup can turn screen touches off when it opens and back on when it closes. The switch defaults to on, so nothing changes for code that never touches it. Consuming the touch in the adapter would be wrong, because the popup on the stage still needs it. Putting a flag in every GameScreen would mean changing many classes, while the gating here is one condition.

The subtle case is a press that begins while screen touches are on and is still held when a popup opens. If the lookup simply returned null from then on, the screen would get gTouchDown but never the matching gTouchUp, and could stay in a pressed or dragging state. So the adapter keeps a bitmask of pointers whose touchDown actually reached the screen. Drags and the release for those pointers still go through even when the switch is off. touchUp clears the bit whether or not it delivers anything. The mask covers pointers 0 to 31, more than libGDX reports on a device. A higher pointer is simply not tracked and is treated like any fresh touch.

With the new lines, the same tap at (100, 200) over the popup, after setScreenTouch(false), gives no gTouchDown at all, while the stage still handles it. A finger put down on pointer 0 while touches are on, then held while a popup opens and the switch goes off, still produces gTouchDragged for its moves and gTouchUp on release. A second finger on pointer 1 during the popup produces nothing for the screen. Because the switch is static it survives across screens, so whoever turns it off is responsible for turning it back on. The comments on the adapter need to say that the screen hears every touch only while this is on.

A test should pin down that, with the switch off, a down/drag/up on a new pointer reaches no g-callback. It should also check that a press started with the switch on gets its drag and up after the switch goes off, and that the handlers keep returning false in every case.

@@ -51,6 +51,21 @@
 		return bestirAd == 1;
 	}
 
+	private static boolean screenTouch = true;
+
+	/**
+	 * Turns the g-callbacks of the current GameScreen on or off, e.g. while a stage popup covers
+	 * the screen. The stage gets every touch either way. Presses that began while on still get
+	 * their drags and touchUp, so the screen never keeps a touch that is not released.
+	 */
+	public static void setScreenTouch(boolean on) {
+		screenTouch = on;
+	}
+
+	public static boolean isScreenTouch() {
+		return screenTouch;
+	}
+
 	@Override
 	public void create() {
 		me = this;
@@ -58,9 +73,20 @@
 		// One vector is shared by all three callbacks, so the stage coordinates in v are valid
 		// only until the next touch call.
 		final Vector2 v = new Vector2();
-		// The screen hears every touch first, in stage coordinates, without taking it from the stage.
+		// While screen touches are on (setScreenTouch), the screen hears every touch first, in
+		// stage coordinates, without taking it from the stage.
 		Gdx.input.setInputProcessor(new InputMultiplexer(new InputAdapter() {
-			private GameScreen screen(int x, int y) {
+			// Pointers 0..31 whose touchDown reached the screen; their drags and touchUp still
+			// reach it after screen touches are turned off.
+			private int held;
+
+			private boolean isHeld(int pointer) {
+				return pointer < 32 && (held & (1 << pointer)) != 0;
+			}
+
+			private GameScreen screen(int x, int y, int pointer) {
+				if (!screenTouch && !isHeld(pointer))
+					return null;
 				GameStage.toStage(v.set(x, y));
 				// Screens that are not a GameScreen get no g-callbacks, and every handler returns
 				// false so the stage still receives each touch.
@@ -69,15 +95,20 @@
 
 			@Override
 			public boolean touchDown(int x, int y, int pointer, int button) {
-				GameScreen s = screen(x, y);
-				if (s != null)
+				GameScreen s = screen(x, y, pointer);
+				if (s != null) {
+					if (pointer < 32)
+						held |= 1 << pointer;
 					s.gTouchDown((int) v.x, (int) v.y, pointer);
+				}
 				return false;
 			}
 
 			@Override
 			public boolean touchUp(int x, int y, int pointer, int button) {
-				GameScreen s = screen(x, y);
+				GameScreen s = screen(x, y, pointer);
+				if (pointer < 32)
+					held &= ~(1 << pointer);
 				if (s != null)
 					s.gTouchUp((int) v.x, (int) v.y, pointer, button);
 				return false;
@@ -85,7 +116,7 @@
 
 			@Override
 			public boolean touchDragged(int x, int y, int pointer) {
-				GameScreen s = screen(x, y);
+				GameScreen s = screen(x, y, pointer);
 				if (s != null)
 					s.gTouchDragged((int) v.x, (int) v.y, pointer);
 				return false;
